The adapter spells out how framework fields map to MixSDK fields in the middle of the methods that make the SDK calls: the auth keys, the payment order, the role and the logged-in user. Several of these fields are renamed on the way, so a swapped or forgotten one is easy to miss, and no mapping can be checked without an Activity and a live SDK call. Separate the field mapping from the calls and gather it in one spot, so that each mapping can be read and tested alone. Keys, values, call order and existing public methods must stay exactly as they are.

The methods I am looking at each do two jobs at once. The auth code builds a string map key by key and then hands it to MixSDK.auth together with an anonymous callback. The payment code creates a PayOrderInfo, copies nine fields into it and then reaches the four-outcome callback. The role code does the same with a RoleInfo, and the login success callback does the reverse, filling a JHUserInfo from MixSDK's UserInfo. The mapping and the call are woven together everywhere.

That matters because the mapping is where the subtle part of this class sits. The names do not line up on both sides. An order id goes to setOrder, a role id goes to setPlayerId, a game server id goes to setServerNum, while for a role the service id goes to setServerId. If someone swaps two of these, the compiler is probably silent whenever the fields share a type, and the mistake only appears on the SDK's side.

Today there is no way to look at the result of a mapping by itself. The map and the order are local variables, and the only thing that ever receives them is a static MixSDK method. A check of the payment mapping would have to go through a context, the comparison that precedes the mapping and a real SDK call. So the need is a structural one: the translation has to become something that takes a bean and returns a bean.

I therefore want four small static methods, one per translation: toAuthMap, toJHUserInfo, toPayOrderInfo and toRoleInfo. Each takes the source object, creates the target, copies the fields and returns it. None of them touches MixSDK's static methods, a context or a callback. They sit together at the end of the class, so all the renaming can be read in one stretch.

I make them static because none of them needs the singleton; they work only on their argument. I leave them package-private rather than private, since the whole point is that a test in the same package can call them. I do not make them public, because the other classes that go through getInstance have no business with MixSDK's own types and should keep using the call methods they use now.

A separate mapper class would be the other obvious shape. I decide against it because this class describes itself as the central adapter between the two sets of types, and the translation is its own job. Four short methods do not justify another type, and keeping them here lets the class comment still tell the whole story in one place.

I also consider pulling the anonymous callbacks out in the same way. They forward an outcome to the callback of the framework and hold no renaming worth testing field by field, so moving them would add bulk without helping with the stated problem. The login callback is touched only because it contains one of the four translations; it now passes toJHUserInfo(info) straight to onLoginSuccess.

For auth, take an info object whose screen type is 1 and whose pid is "p9". The present lines put "1" under "Screentype", through the + "" concatenation, and "p9" under "Pid". With toAuthMap the same eleven puts run in the same order with the same expressions, so the map holds "1" and "p9" under the same keys. I keep the concatenation on the first three entries rather than switching to another conversion, so that even an unusual value turns into the same text.

For payment, take an order id "A100", a role name "Mira" and a game server name "North". Now the PayOrderInfo ends up with order "A100", player name "Mira" and server name "North", and toPayOrderInfo produces just that. The conversion is still reached only after the early return that follows onPayCancel, so a refused payment builds no order, as before.

Timing deserves a moment of care, because a getter on a bean could throw if the bean itself is null. In auth the map is still built before MixSDK.auth is called. In the role method, toRoleInfo is evaluated as an argument, so it finishes before submitUserGameRole starts. In the login callback the JHUserInfo is still complete before the framework's callback runs. A null input therefore fails at the same stage as it does now, only one stack frame deeper, and I add no new guards.

The two omissions in the present mapping have to survive as well. The login translation copies only the user name and token and leaves the game id to getGameId, and the role submission ignores its username parameter. Both look like oversights to a newcomer, so I keep them documented: the first on toJHUserInfo, the second in setUserGameRole, where the parameter is actually dropped. I do not start passing either value on, since that would change what the receiving side gets.

The comments need the same attention as the code. The class comment says that each call converts the input itself; I reword it so that it points to the group of to... methods. The notes on renamed fields move next to the setters they explain. The comment in auth about success and failure passing unchanged stays where it is, because the callback it describes does not move, and the local name dataMap stays so that the call beneath it reads as before.

Callers notice nothing. The auth, login, pay and setUserGameRole methods keep their names, parameters and void results, and DKPAuth, DKPLogin, DKPPay and DKPGetInfo go on calling them through getInstance as they do today. No import changes either, since every type the new methods mention is already used in the class. The map stays declared as HashMap<String, String>, so what MixSDK.auth receives has the same static type.

Tests should pin down each translation with distinct values in every field, since equal values would hide a swap. For auth I would compare the full key set of eleven entries and check that numeric input arrives as text. For payment I would check all nine fields, above all the order, player and server ones. For the role I would check that service id and name land in the server fields, and for the user that name and token are copied. Whether the beans can be created in a plain unit test still has to be checked, but they are probably simple holders.

@@ -1,7 +1,9 @@
 /*
  * Central adapter between the framework's JH types and MixSDK, reached by every DKP class through
- * a lazily created singleton. Each call converts the framework's input into MixSDK's form (a
- * string map, PayOrderInfo or RoleInfo) and calls the matching static MixSDK method. Framework
+ * a lazily created singleton. The static to... methods at the end of the class hold the whole
+ * field mapping between the two sides: they copy the framework's input into MixSDK's form (a
+ * string map, PayOrderInfo or RoleInfo) and MixSDK's user into the framework's. The other methods
+ * convert through them and call the matching static MixSDK method. Framework
  * callbacks are wrapped so each MixSDK outcome forwards to the same-named JH callback. Account
  * getters read MixSDK's current UserInfo, and pay compares against that user, so login must
  * complete before payment.
@@ -48,8 +50,175 @@
     }
 
     public void auth(Activity context, JHAuthInfo authInfo, final JHAuthCallBack jhAuthCallBack) {
-        // Flattens the auth info into the string keys passed to MixSDK.auth; the + ""
-        // concatenation turns non-string values into text, so a screen type of 1 is stored as "1".
+        HashMap<String, String> dataMap = toAuthMap(authInfo);
+        // Success and failure pass unchanged to the framework callback; nothing is recorded here,
+        // so isAuthed asks MixSDK instead.
+        MixSDK.auth(context, dataMap, new AuthCallBack() {
+
+            @Override
+            public void onAuthSuccess() {
+                jhAuthCallBack.onAuthSuccess();
+            }
+
+            @Override
+            public void onAuthFailed() {
+                jhAuthCallBack.onAuthFailed();
+            }
+        });
+    }
+
+    public void login(Activity context, final JHLoginCallBack jhLoginCallBack) {
+        MixSDK.login(context, new LoginCallBack() {
+            @Override
+            public void onLoginSuccess(UserInfo info) {
+                jhLoginCallBack.onLoginSuccess(toJHUserInfo(info));
+            }
+
+            @Override
+            public void onLoginFail() {
+                jhLoginCallBack.onLoginFailed();
+            }
+
+            @Override
+            public void onLoginCancel() {
+                jhLoginCallBack.onLoginCanceled();
+            }
+        });
+    }
+
+    public void pay(Activity context, JHPayInfo jhPayInfo, final JHPayCallBack jhPayCallBack) {
+        // Rejects a payment whose user name differs from the logged-in one; with no user,
+        // getUserName returns an empty string, so an order for "alice" is refused here.
+        if (!jhPayInfo.getUsername().equals(getUserName())) {
+            // The message asks the player to exit the game and log in again; the callback then
+            // gets onPayCancel, not onPayFailed, and MixSDK.pay is not called.
+            Toast.makeText(context, "用户信息不正确，请退出游戏重新登录!(username)", Toast.LENGTH_SHORT).show();
+            if (jhPayCallBack != null)
+                jhPayCallBack.onPayCancel();
+            return;
+        }
+        PayOrderInfo mPayOrderInfo = toPayOrderInfo(jhPayInfo);
+
+        // Each of MixSDK's four outcomes, including onPayChecking, maps to the same-named
+        // framework callback.
+        MixSDK.pay(context, mPayOrderInfo, new PayCallBack() {
+            @Override
+            public void onPaySuccess() {
+                jhPayCallBack.onPaySuccess();
+            }
+
+            @Override
+            public void onPayFailed() {
+                jhPayCallBack.onPayFailed();
+            }
+
+            @Override
+            public void onPayCancel() {
+                jhPayCallBack.onPayCancel();
+            }
+
+            @Override
+            public void onPayChecking() {
+                jhPayCallBack.onPayChecking();
+            }
+        });
+    }
+
+    public void logoutAccount() {
+        MixSDK.logoutAccount();
+    }
+
+    public void registerLogoutCallBack(final JHLogoutCallBack mJhLogoutCallBack) {
+        // Stores the game's callback first, then registers DeepCallBackManager's logout callback
+        // with MixSDK rather than the game's callback itself.
+        CallBackManager.getIncetance().setmJhLogoutCallBack(mJhLogoutCallBack);
+        MixSDK.registerLogoutCallBack(DeepCallBackManager.getIncetance().getLogoutAccountCallBack());
+    }
+
+    public void showFloatView(Activity context) {
+        MixSDK.onResume(context);
+    }
+
+    public void closeFloatView(Activity context) {
+        MixSDK.onPause(context);
+    }
+
+    public void onAppCreate(Application application) {
+        MixSDK.onAppCreate(application);
+    }
+
+    public void setUserGameRole(Context context, String username, JHRoleInfo mJHRoleInfo) {
+        // Only the role is submitted; the username parameter is not passed on.
+        MixSDK.submitUserGameRole(context, toRoleInfo(mJHRoleInfo));
+    }
+
+    public void submitEventInfo(Context context, String eventId, String attr) {
+        MixSDK.submitEventInfo(context, eventId, attr);
+    }
+
+    public void exit(Context mContext, final JHExitCallBack jhExitCallBack) {
+        MixSDK.exit(mContext, new ExitCallBack() {
+
+            @Override
+            public void onExit() {
+                jhExitCallBack.onExit();
+            }
+        });
+    }
+
+
+    public boolean isLogin() {
+        return MixSDK.isLogin();
+    }
+
+    public boolean isAuthed() {
+        // Authorized state is MixSDK's initialized state; auth itself records nothing.
+        return MixSDK.isInited();
+    }
+
+    public String getGameId() {
+        UserInfo mUserInfo = MixSDK.getUserInfo();
+        // No user info yields an empty string instead of null; getToken and getUserName follow the
+        // same rule.
+        if (mUserInfo == null) {
+            return "";
+        }
+        return mUserInfo.getGameId();
+    }
+
+    public String getToken() {
+        UserInfo mUserInfo = MixSDK.getUserInfo();
+        if (mUserInfo == null) {
+            return "";
+        }
+        return mUserInfo.getToken();
+    }
+
+    public String getUserName() {
+        UserInfo mUserInfo = MixSDK.getUserInfo();
+        if (mUserInfo == null) {
+            return "";
+        }
+        return mUserInfo.getUserName();
+
+    }
+
+    public String getSDKVersion() {
+        return MixSDK.getSDKVersion();
+    }
+
+    public String getFixSDKVersion() {
+        return MixSDK.getFixSDKVersion();
+    }
+
+    // Field mapping between the framework's types and MixSDK's. These methods only copy values:
+    // they never call MixSDK, so each mapping can be checked without an Activity.
+
+    /**
+     * Flattens the auth info into the string keys passed to MixSDK.auth. The + "" concatenation
+     * turns non-string values into text, so a screen type of 1 is stored as "1".
+     */
+    static HashMap<String, String> toAuthMap(JHAuthInfo authInfo) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("Screentype", authInfo.getScreenType() + "");
         dataMap.put("FullScreen", authInfo.getFullScreen() + "");
@@ -62,59 +231,25 @@
         dataMap.put("ResApkPath", authInfo.getResApkPath());
         dataMap.put("DeepChannel", authInfo.getDeepChannel());
         dataMap.put("ChannelKey", authInfo.getChannelKey());
-        // Success and failure pass unchanged to the framework callback; nothing is recorded here,
-        // so isAuthed asks MixSDK instead.
-        MixSDK.auth(context, dataMap, new AuthCallBack() {
-
-            @Override
-            public void onAuthSuccess() {
-                jhAuthCallBack.onAuthSuccess();
-            }
-
-            @Override
-            public void onAuthFailed() {
-                jhAuthCallBack.onAuthFailed();
-            }
-        });
-    }
-
-    public void login(Activity context, final JHLoginCallBack jhLoginCallBack) {
-        MixSDK.login(context, new LoginCallBack() {
-            @Override
-            public void onLoginSuccess(UserInfo info) {
-                // Copies only user name and token into the framework's user object; the game id
-                // stays reachable through getGameId.
-                JHUserInfo jhUserInfo = new JHUserInfo();
-                jhUserInfo.setUserName(info.getUserName());
-                jhUserInfo.setToken(info.getToken());
-                jhLoginCallBack.onLoginSuccess(jhUserInfo);
-            }
-
-            @Override
-            public void onLoginFail() {
-                jhLoginCallBack.onLoginFailed();
-            }
-
-            @Override
-            public void onLoginCancel() {
-                jhLoginCallBack.onLoginCanceled();
-            }
-        });
-    }
-
-    public void pay(Activity context, JHPayInfo jhPayInfo, final JHPayCallBack jhPayCallBack) {
-        // Rejects a payment whose user name differs from the logged-in one; with no user,
-        // getUserName returns an empty string, so an order for "alice" is refused here.
-        if (!jhPayInfo.getUsername().equals(getUserName())) {
-            // The message asks the player to exit the game and log in again; the callback then
-            // gets onPayCancel, not onPayFailed, and MixSDK.pay is not called.
-            Toast.makeText(context, "用户信息不正确，请退出游戏重新登录!(username)", Toast.LENGTH_SHORT).show();
-            if (jhPayCallBack != null)
-                jhPayCallBack.onPayCancel();
-            return;
-        }
-        // Renames fields for MixSDK: order id becomes order, role id and name become player id and
-        // name, and game server id and name become server number and name.
+        return dataMap;
+    }
+
+    /**
+     * Copies only user name and token into the framework's user object; the game id stays
+     * reachable through getGameId.
+     */
+    static JHUserInfo toJHUserInfo(UserInfo info) {
+        JHUserInfo jhUserInfo = new JHUserInfo();
+        jhUserInfo.setUserName(info.getUserName());
+        jhUserInfo.setToken(info.getToken());
+        return jhUserInfo;
+    }
+
+    /**
+     * Renames fields for MixSDK: order id becomes order, role id and name become player id and
+     * name, and game server id and name become server number and name.
+     */
+    static PayOrderInfo toPayOrderInfo(JHPayInfo jhPayInfo) {
         PayOrderInfo mPayOrderInfo = new PayOrderInfo();
         mPayOrderInfo.setUserName(jhPayInfo.getUsername());
         mPayOrderInfo.setAmount(jhPayInfo.getAmount());
@@ -125,123 +260,20 @@
         mPayOrderInfo.setServerNum(jhPayInfo.getGameServerId());
         mPayOrderInfo.setServerName(jhPayInfo.getGameServerName());
         mPayOrderInfo.setExtra(jhPayInfo.getExtra());
-
-        // Each of MixSDK's four outcomes, including onPayChecking, maps to the same-named
-        // framework callback.
-        MixSDK.pay(context, mPayOrderInfo, new PayCallBack() {
-            @Override
-            public void onPaySuccess() {
-                jhPayCallBack.onPaySuccess();
-            }
-
-            @Override
-            public void onPayFailed() {
-                jhPayCallBack.onPayFailed();
-            }
-
-            @Override
-            public void onPayCancel() {
-                jhPayCallBack.onPayCancel();
-            }
-
-            @Override
-            public void onPayChecking() {
-                jhPayCallBack.onPayChecking();
-            }
-        });
-    }
-
-    public void logoutAccount() {
-        MixSDK.logoutAccount();
-    }
-
-    public void registerLogoutCallBack(final JHLogoutCallBack mJhLogoutCallBack) {
-        // Stores the game's callback first, then registers DeepCallBackManager's logout callback
-        // with MixSDK rather than the game's callback itself.
-        CallBackManager.getIncetance().setmJhLogoutCallBack(mJhLogoutCallBack);
-        MixSDK.registerLogoutCallBack(DeepCallBackManager.getIncetance().getLogoutAccountCallBack());
-    }
-
-    public void showFloatView(Activity context) {
-        MixSDK.onResume(context);
-    }
-
-    public void closeFloatView(Activity context) {
-        MixSDK.onPause(context);
-    }
-
-    public void onAppCreate(Application application) {
-        MixSDK.onAppCreate(application);
-    }
-
-    public void setUserGameRole(Context context, String username, JHRoleInfo mJHRoleInfo) {
-        // The framework's service id and name fill MixSDK's server fields, and the username
-        // parameter is not passed on.
+        return mPayOrderInfo;
+    }
+
+    /**
+     * The framework's service id and name fill MixSDK's server fields, and the role level becomes
+     * the level.
+     */
+    static RoleInfo toRoleInfo(JHRoleInfo mJHRoleInfo) {
         RoleInfo info = new RoleInfo();
         info.setRoleId(mJHRoleInfo.getRoleId());
         info.setRoleName(mJHRoleInfo.getRoleName());
         info.setLevel(mJHRoleInfo.getRoleLevel());
         info.setServerId(mJHRoleInfo.getServiceId());
         info.setServerName(mJHRoleInfo.getServiceName());
-        MixSDK.submitUserGameRole(context, info);
-    }
-
-    public void submitEventInfo(Context context, String eventId, String attr) {
-        MixSDK.submitEventInfo(context, eventId, attr);
-    }
-
-    public void exit(Context mContext, final JHExitCallBack jhExitCallBack) {
-        MixSDK.exit(mContext, new ExitCallBack() {
-
-            @Override
-            public void onExit() {
-                jhExitCallBack.onExit();
-            }
-        });
-    }
-
-
-    public boolean isLogin() {
-        return MixSDK.isLogin();
-    }
-
-    public boolean isAuthed() {
-        // Authorized state is MixSDK's initialized state; auth itself records nothing.
-        return MixSDK.isInited();
-    }
-
-    public String getGameId() {
-        UserInfo mUserInfo = MixSDK.getUserInfo();
-        // No user info yields an empty string instead of null; getToken and getUserName follow the
-        // same rule.
-        if (mUserInfo == null) {
-            return "";
-        }
-        return mUserInfo.getGameId();
-    }
-
-    public String getToken() {
-        UserInfo mUserInfo = MixSDK.getUserInfo();
-        if (mUserInfo == null) {
-            return "";
-        }
-        return mUserInfo.getToken();
-    }
-
-    public String getUserName() {
-        UserInfo mUserInfo = MixSDK.getUserInfo();
-        if (mUserInfo == null) {
-            return "";
-        }
-        return mUserInfo.getUserName();
-
-    }
-
-    public String getSDKVersion() {
-        return MixSDK.getSDKVersion();
-    }
-
-    public String getFixSDKVersion() {
-        return MixSDK.getFixSDKVersion();
+        return info;
     }
 }
